Children of a DelegateLayout that rely on the stock layout manager hooks all end up holding one and the same layout params object. Resizing one child through its params silently resizes every other such child, in every DelegateLayout in the process. The hooks also discard the width and height a child declares in XML, or carries in params that need converting, and report WRAP_CONTENT instead.

Each child should get params of its own, carrying the size it was given. Where no size is given, WRAP_CONTENT should still apply, without failing inflation. Existing managers and public names must keep working.

The three params hooks in the nested LayoutManager have the same body: each returns NULL_LAYOUT_PARAMS. That is a public static final field holding one LayoutParams built with WRAP_CONTENT twice. The final keyword protects the reference only. The width and height inside are ordinary public mutable fields, and the platform's usual way to resize a view is to fetch its params, write to those fields and set them back.

So the trouble starts with the second child. Suppose two views are added without explicit params under a manager that keeps the stock hooks. Both hold the same object, with width -2, the value of WRAP_CONTENT. If code then sets the first view's params width to 200, the second view's params also read 200, though nobody touched it. Because the field is static, this reaches children of every other DelegateLayout too, and a child added later starts out at 200 rather than WRAP_CONTENT. With a fresh object per call, the first view reads 200, the second still reads -2, and later children start at -2.

The second half of the problem has the same root. The hook that takes a Context and an AttributeSet ignores both. A child declared with a layout_width of 120dp on a density 2 screen should carry 240 pixels, but today it carries -2. A match_parent child should carry -1 and also gets -2. Once the object is no longer shared, returning a fresh WRAP_CONTENT instance there would cure the aliasing but still drop what the layout file says, so I want that hook to read the declared size.

The conversion hook has the same gap. It receives params and throws their contents away. The platform's addView calls it when checkLayoutParams refuses what the caller passed, so a manager that is strict about params but does not override conversion loses the caller's size. Params of 300 by 50 come back as -2 by -2 today; with a copy they come back as 300 by 50 in a separate object.

For the XML case the obvious tool is the LayoutParams constructor that takes a context and attributes. I decide against it because it throws when layout_width or layout_height is missing. Today a child without those attributes inflates and gets WRAP_CONTENT, and a layout that works now should not start crashing. Reading the two attributes through a TypedArray with getLayoutDimension and a WRAP_CONTENT default keeps that tolerance, and each dimension falls back independently: a tag with only a width of 120dp gives 240 by -2 at density 2.

That tolerance has one consequence I accept. For an include tag, the platform inflater first asks for params from the include's own attributes and turns to the included root's attributes only if that attempt throws or returns null. With a tolerant hook, an include with no size still gets WRAP_CONTENT, exactly as now. It is no worse than today, while the strict constructor would trade it for failures elsewhere.

The attribute array needs some care. obtainStyledAttributes expects the ids in ascending order, and layout_width comes just before layout_height in the platform's numbering, so width sits at index 0 and height at index 1. I give those indexes names so the order is not an unexplained detail. The TypedArray has to be recycled on every path, hence a try with a finally around the reads.

Null needs attention in the conversion hook. The platform's addView does not itself reject null params; they can reach conversion if checkLayoutParams turns them down, which is probably what happens here. At present the hook ignores its argument, so null yields usable params. The LayoutParams copy constructor would dereference null, so I keep a branch that returns fresh WRAP_CONTENT params. I build them directly instead of calling generateDefaultLayoutParams, because a subclass may override that method and would then see a different result for null than it does now.

I considered freezing the shared instance, or copying it on each call. LayoutParams has no read-only form, and copying NULL_LAYOUT_PARAMS would still spread any change someone makes to that public object. Building from the WRAP_CONTENT constants cuts that link completely. The field itself stays, with its type and initial value, because other code may refer to it; only its comment changes. Code that compares a child's params against it by identity would behave differently, and that still has to be checked across the program.

The existing managers keep compiling, since no signature changes. I know that DrawingLayoutManager and one of the managers in DrawingEditorBinding extend DelegateLayout.LayoutManager directly. Where such a manager overrides the params hooks, nothing changes for it. Where it inherits them and measures children from their params, it now sees the declared XML size instead of WRAP_CONTENT. That is the result I want, but the drawing screens deserve a look for layouts that happen to depend on the old value.

The comments have to follow. The header says every child gets the same shared params, the field comment says changing the object changes all children, and the manager's description calls the defaults no-op behaviour. None of that remains accurate once the hooks create objects and read attributes, so I reword all three and give each hook a short statement of what it returns.

A test should pin the separation first: add two children without params, change one width to 200, and check that the other is still WRAP_CONTENT and that the two objects differ. Next, inflate a child with a fixed width and match_parent height and check both values, then one with no size attributes and check that it inflates as WRAP_CONTENT both ways. Last, a manager whose checkLayoutParams always refuses should produce a distinct 300 by 50 copy from 300 by 50 params, and WRAP_CONTENT from null.

@@ -1,18 +1,20 @@
 /*
  * A ViewGroup that hands layout-param creation, measuring and layout to a swappable LayoutManager.
  * The field is never null: the setter falls back to a default manager. The default manager takes
- * the full size of each measure spec, places no children and gives every child the same shared
- * WRAP_CONTENT params.
+ * the full size of each measure spec, places no children and gives every child params of its own
+ * with the size it was declared with, or WRAP_CONTENT where none was given.
  */
 package com.taobao.taopai.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 public final class DelegateLayout extends android.view.ViewGroup {
     /**
-     * One shared instance; every child that gets default params holds this same object, so
-     * changing it changes them all.
+     * WRAP_CONTENT in both directions. Kept for code that refers to it; the LayoutManager hooks
+     * create new params for each child instead. Do not attach this instance to a view: its fields
+     * are mutable and it would be shared.
      */
     static public final LayoutParams NULL_LAYOUT_PARAMS=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -32,22 +34,56 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The size attributes read from a child's XML tag. obtainStyledAttributes needs the ids in
+     * ascending order; the two indexes below follow it.
+     */
+    static private final int[] DECLARED_SIZE_ATTRS = {
+            android.R.attr.layout_width,
+            android.R.attr.layout_height
+    };
+    static private final int DECLARED_WIDTH_INDEX = 0;
+    static private final int DECLARED_HEIGHT_INDEX = 1;
+
     static private final LayoutManager NULL_LAYOUT_MANAGER = new LayoutManager();
     private LayoutManager layoutManager=NULL_LAYOUT_MANAGER;
 
     /**
-     * Base for custom managers; each hook defaults to the no-op behaviour shown, and subclasses
-     * override the ones they need.
+     * Base for custom managers; each hook has the simple default shown, and subclasses override
+     * the ones they need. The params hooks return a new object on every call, because a child's
+     * params may be changed after it is added.
      */
     static public class LayoutManager {
+        /**
+         * WRAP_CONTENT in both directions.
+         */
         protected LayoutParams generateDefaultLayoutParams() {
-            return NULL_LAYOUT_PARAMS;
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
+        /**
+         * Takes layout_width and layout_height from the child's attributes. A missing one counts
+         * as WRAP_CONTENT; the LayoutParams(Context, AttributeSet) constructor would throw.
+         */
         protected LayoutParams generateLayoutParams(Context context, AttributeSet attrs) {
-            return NULL_LAYOUT_PARAMS;
+            TypedArray a = context.obtainStyledAttributes(attrs, DECLARED_SIZE_ATTRS);
+            try {
+                return new LayoutParams(
+                        a.getLayoutDimension(DECLARED_WIDTH_INDEX, LayoutParams.WRAP_CONTENT),
+                        a.getLayoutDimension(DECLARED_HEIGHT_INDEX, LayoutParams.WRAP_CONTENT)
+                );
+            } finally {
+                a.recycle();
+            }
         }
+        /**
+         * Copies the width and height of the given params; null gives WRAP_CONTENT in both
+         * directions.
+         */
         protected LayoutParams generateLayoutParams(LayoutParams params) {
-            return NULL_LAYOUT_PARAMS;
+            if (null == params) {
+                return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            return new LayoutParams(params);
         }
         /**
          * Uses the spec size whatever its mode, so an AT_MOST 500 width measures as 500; children
